Moving a slider forward and then undoing or redoing that move can leave the slider outside its range. Redo and undo put back a location that was fixed earlier, even if the slider's maximum has been lowered since. The slider should never end up beyond its current maximum after redo or undo. An out-of-range location is a broken slider state that the plot area then displays.

The forward command computes its target once, in createCommand, as the current location plus one, and only when that location is below the slider's maximum. Later, redo writes that stored targetLocation into the slider and undo writes back the stored previousLocation. Neither of them looks at the slider's range as it stands when they run. The range check happens only once, when the command is built. That check holds the target inside the range at that moment and no longer.

The maximum is not fixed for the life of the command. The slider is an editable element, so its range can change after the command has been created. Because the command reports its affected elements, the history is probably able to run commands out of strict order, or at least interleaved with range changes. Here is a concrete case. The maximum is 10 and the slider sits at 9, so createCommand yields a command targeting 10. If the maximum is then lowered to 6 and the command is redone, the current redo sets location 10 on a slider whose range ends at 6. Undo has the same gap. If redo ran at location 9 and the maximum then drops to 6, undo restores 9.

I want redo and undo to limit the location they write to the slider's current maximum. Under the new lines, the first case gives 6 instead of 10 and the second gives 6 instead of 9. When the range has not changed, nothing differs: with a maximum of 10, redo still sets 10 and undo still restores 9. I put the limit in a small private helper that uses Math.min with slider.getMaxRange(), so both methods share one rule. I considered recomputing the target in redo as current location plus one, but the comment in createCommand deliberately fixes an absolute target so repeated redo does not keep stepping, and I keep that behaviour. Only a lowered maximum can now change what redo sets, so I adjust that comment to say so.

I do not clamp at the lower end. The class only sees getMaxRange, and stepping forward never produces a value below the location it started from. The reading of previousLocation at redo time also stays as it is, with the same meaning its comment gives. The events fired after each change and the call to updateFromElement are unchanged. The no-argument instance still exists only for createCommand and getValue.

A test should build a slider with maximum 10 at location 9 and create the command. It should lower the maximum to 6 and then check that redo leaves the location at 6. A second test should redo at the full range, lower the maximum, undo, and check that the location is again 6. A third test should confirm that with an unchanged range, redo gives 10 and undo gives 9.

@@ -57,7 +57,7 @@
             if (location < slider.getMaxRange())
             {
                 // The target is fixed as an absolute location at createCommand time, so each redo sets the
-                // same value instead of stepping again.
+                // same value instead of stepping again, unless the maximum has since been lowered below it.
                 return new SlideForwardCommand(targetElement, location + 1);
             }
         }
@@ -75,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Limit a location to the current range of the slider.
+     *
+     * @param slider The slider whose range applies.
+     * @param location The wanted location.
+     * @return The location, or the maximum of the range if the location lies beyond it.
+     */
+    private static int limitToRange(Slider slider, int location)
+    {
+        return Math.min(location, slider.getMaxRange());
+    }
+
     @Override
     public void redo()
     {
@@ -82,7 +94,9 @@
         // The location is read at redo time, so undo restores what the slider held just before the
         // most recent redo.
         previousLocation = slider.getCurLocation();
-        slider.setCurLocation(targetLocation);
+        // The maximum may have been lowered since the command was created, so the target is
+        // limited to the range the slider has now.
+        slider.setCurLocation(limitToRange(slider, targetLocation));
         element.updateFromElement(slider);
         if (isEnabled())
         {
@@ -94,7 +108,9 @@
     public void undo()
     {
         Slider slider = (Slider) element.getElement();
-        slider.setCurLocation(previousLocation);
+        // The maximum may have been lowered since the last redo, so the restored location is
+        // limited to the range the slider has now.
+        slider.setCurLocation(limitToRange(slider, previousLocation));
         element.updateFromElement(slider);
         if (isEnabled())
         {
